Learners can only open a clip from the motorcycle clip list; there is no way to pass one on to a friend from there. Let a long press on a row share that clip's address through the phone's usual sharing choices, without counting it as a watched clip.

The list gives each row one action: a tap that, when online, puts a title and a watch address into bundleSend and navigates. The address is built from the row's vdo_key in two places, once for the bundle and once for the ACTION_VIEW fallback, and it never leaves the screen in a form the user can send on. Sharing is a natural second action because everything it needs is already at hand: the section title and the key of the row at the pressed position.

I attach an item long click listener to the same list view and send a plain text ACTION_SEND through the system chooser. A share button on each row would mean changing the row layout and probably the adapter, which is too much for this need. Since sharing would be a third user of the address, I put its construction into one local function that reads dataClip, the list given to the adapter, and let both existing uses call it. In the fallback, dataClip is an empty list, so there is no row to press.

For a row whose vdo_key is "abc", a tap puts an address ending in v=abc under "url", before and after. A long press on that row has no handler of its own today, and the list probably treats its release as an ordinary click. Now it opens the chooser with the text ending in v=abc and the section title as the subject. The listener returns true, so the press is consumed and does not also open the clip or raise the point rank.

Sharing only hands text to another app, so I leave out the online check; someone offline can still queue a message. The chooser takes a null title, which avoids needing a new text resource. A test should long press the second of two rows and check that the chooser wraps an ACTION_SEND carrying the second key, that the stored rank is unchanged, and that no navigation happens. A tap on the same row should still produce the same bundle.

@@ -69,6 +69,21 @@
         // The adapter gets the same list that the click handler indexes, so row n of the list view
         // is element n of dataclip_motocycle.
         mClipAdapter = ClipMotorAdapter(requireContext(), dataClip)
+        fun clipAddress(position: Int): String =
+            "http://www.youtube.com/watch?v=" + dataClip[position].vdo_key
+
+        // A long press shares the row's address. It needs no connection and adds no point, and
+        // returning true keeps the press from also counting as a tap.
+        binding.mlistview.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                val intentShare = Intent(Intent.ACTION_SEND)
+                intentShare.type = "text/plain"
+                intentShare.putExtra(Intent.EXTRA_SUBJECT, mClipInfo.data_motocycle.title)
+                intentShare.putExtra(Intent.EXTRA_TEXT, clipAddress(position))
+                requireContext().startActivity(Intent.createChooser(intentShare, null))
+                true
+            }
+
         mListView.let {
             it!!.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -86,7 +101,7 @@
                         // The row's vdo_key is appended to the watch address, so a key "abc" gives
                         // an address ending in v=abc; the title is the section title, not the
                         // clip's own.
-                        bundleSend.putString("url", "http://www.youtube.com/watch?v=" + mClipInfo.data_motocycle.dataclip_motocycle[position].vdo_key)
+                        bundleSend.putString("url", clipAddress(position))
 
                         mFragment.arguments = bundleSend
                         try {
@@ -97,7 +112,7 @@
                             // If no activity is found for the navigation, the same address is
                             // handed to whichever app handles ACTION_VIEW for it.
                             e.printStackTrace()
-                            val intentVdo = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + mClipInfo.data_motocycle.dataclip_motocycle[position].vdo_key))
+                            val intentVdo = Intent(Intent.ACTION_VIEW, Uri.parse(clipAddress(position)))
                             requireContext().startActivity(intentVdo)
                         }
 
